The Mithril Strength cooldown is meant to be the configured number of seconds plus the length of the applied effect. Today any leftover part of a second in the effect's duration is dropped, so the skill can be ready again a little sooner after the effect ends than the configuration promises, and an effect shorter than one second adds nothing at all. A partly used second should count as a full one. Durations that are whole seconds, and negative durations, must give the same cooldown as now, and the comments should describe the new result.

When the effect has been applied, the cooldown is enabled and there is a skill instance, the hook turns the effect's duration from ticks into seconds and adds that to GatesConfig.mithrilCooldownSeconds. The conversion is Math.max(0, instance.getDuration()) / 20, which is integer division, so whatever does not fill a whole block of 20 ticks disappears. The result goes straight to setCoolDown as part of the sum, and nothing afterwards makes up for the lost remainder.

The comment beside the calculation carries its own counterexample. It says 610 ticks gives 30 seconds and, with the setting at 60, a cooldown of 90. But 610 ticks is 30.5 seconds of effect. Taken at face value, a cooldown of 90 seconds then leaves 59.5 seconds after the effect ends, although the setting asks for 60. The class comment describes the length as the setting plus the effect's duration in seconds, so the code gives slightly less than it documents. The shortfall can reach 19 ticks and always favours the player.

The short end shows it most clearly. An effect of 19 ticks contributes 0 seconds under the present division, so with the setting at 60 the cooldown is 60, exactly as if the effect had no length at all. If the setting were 0, the cooldown would be 0 while the effect still had most of a second to run. I don't know that the skill ever hands over such a short effect, and it probably uses much longer ones, but the rule should hold for whatever duration arrives.

Since the value passed to setCoolDown is a whole number of seconds, I can't express half a second there; I have to choose a direction. Rounding up is the one that keeps the configured wait intact. Rounding to the nearest second would still cut the wait short for remainders below half a second, for example 605 ticks, so it would only make the fault rarer. Adding a flat extra second to every cooldown would cover all remainders, but it would also lengthen the cooldown for durations that already divide evenly, and those are correct today.

With rounding up, 610 ticks becomes 31 seconds and the cooldown with a setting of 60 becomes 91. 600 ticks stays at 30 seconds and 90 in total, and 19 ticks becomes 1 second and 61 in total. The only visible difference is therefore one more second of cooldown, and only for durations with a remainder. In those cases the player waits up to 19 ticks longer than the strict sum, which I accept as the price of whole seconds.

Negative durations need care, because the present code clamps them to 0 and I want that to stay. I return 0 for anything at or below zero before dividing. An effect without an end is probably represented by a negative duration, and there is no sensible length to add for it, so it keeps the configured wait alone. At the other extreme, the familiar trick of adding 19 before dividing would overflow for durations close to the largest int. I divide first and add one only when there is a remainder, which is safe across the whole range.

I put the conversion into a small static method of its own, with the 20 as a named constant, because the rounding rule and the clamp deserve one place where they are explained. As this class is a mixin, both members are merged into the skill class, so I mark them as unique and give them the same prefix the handler method already has. That needs one more import from the mixin library. The gating conditions and the cooldown mode passed to setCoolDown are not involved and stay as they are.

Both comments have to move with the behaviour: the class description should say how a started second counts, and the worked example must read 31 and 91. A test should pin the conversion at -1, 0, 1, 19, 20, 21, 600 and 610 ticks, expecting 0, 0, 1, 1, 1, 2, 30 and 31. The largest int is worth including too, to show that the result stays positive.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -21,8 +22,10 @@
  * succeeds.
  *
  * <p>The cooldown length is {@link GatesConfig#mithrilCooldownSeconds} plus the applied
- * effect's duration in seconds. The whole hook is gated behind
- * {@link GatesConfig#mithrilCooldownEnabled}.
+ * effect's duration in seconds. A started second of the duration counts as a whole one, so
+ * the fraction is not taken off the configured wait.
+ *
+ * <p>The whole hook is gated behind {@link GatesConfig#mithrilCooldownEnabled}.
  *
  * <p>{@code require = 0, expect = 0}: the companion is optional and may not be loaded.
  */
@@ -30,6 +33,31 @@
 @Mixin(targets = "io.github.Memoires.mysticism.ability.skill.extra.MithrilStrengthSkill",
         remap = false)
 public abstract class MixinMithrilStrengthCooldown {
+
+    /** Effect durations are in game ticks, cooldowns in seconds. */
+    @Unique
+    private static final int tensuraRebalanced$TICKS_PER_SECOND = 20;
+
+    /**
+     * Converts an effect duration to the whole seconds it adds to the cooldown. A remainder
+     * rounds up, because rounding down would let the skill recover before the configured
+     * wait after the effect has passed.
+     *
+     * @param ticks the effect duration in ticks; a negative value counts as 0
+     * @return the duration in seconds, rounded up
+     */
+    @Unique
+    private static int tensuraRebalanced$durationSeconds(int ticks) {
+        if (ticks <= 0) {
+            return 0;
+        }
+        // Dividing before rounding keeps very long durations from overflowing.
+        int seconds = ticks / tensuraRebalanced$TICKS_PER_SECOND;
+        if (ticks % tensuraRebalanced$TICKS_PER_SECOND != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
 
     /**
      * With require = 0 and expect = 0, a missing companion or an unmatched call site is silently
@@ -56,10 +84,10 @@
         boolean applied = original.call(entity, instance, source, ownerSkill, autoSync);
         if (applied && GatesConfig.mithrilCooldownEnabled
                 && skillInstance != null) {
-            // Ticks are converted to whole seconds and a negative duration counts as 0. For
-            // example, 610 ticks gives 30 seconds; with mithrilCooldownSeconds at 60 the cooldown
-            // becomes 90.
-            int durationSecs = Math.max(0, instance.getDuration()) / 20;
+            // Ticks are converted to whole seconds, rounded up, and a negative duration counts
+            // as 0. For example, 610 ticks gives 31 seconds; with mithrilCooldownSeconds at 60
+            // the cooldown becomes 91.
+            int durationSecs = tensuraRebalanced$durationSeconds(instance.getDuration());
             skillInstance.setCoolDown(
                     GatesConfig.mithrilCooldownSeconds
                             + durationSecs,
